Submitting a complaint has no notion of a submission in progress or already done. A second tap while the first request is still pending sends the same complaint again. Once the server has accepted a complaint, calling submit again files a duplicate. The screen also has no way to ask whether a request is pending. The wanted behaviour is this. A repeated call while a request is pending is quietly dropped. After acceptance, further submissions are refused with a clear message until a new complaint sub-DTO is supplied. The model reports its pending and accepted state so the UI can reflect it.

Today `submitComplaint` checks only one thing before it posts: whether the text is blank after trimming. After that it always stores the content, fills the user id and user name into the shared `mReqSubDto`, wraps it in a `ReqLiveCommentComplaintDto` and calls `HttpRequestUtils.postHttpData`. Nothing records that a request is on its way, and nothing records that the server answered with `isIsSuccess()` true. Every call with non-blank text turns into a fresh network request for the same complaint.

The activity creates the model, fills complaint type, source, comment ids, shop app id and store id through `getmReqSubDto()`, and then calls `submitComplaint(etContent.getText().toString())`. That call probably sits behind a button. A quick double tap, or a tap while the network is slow, sends two identical complaints for the same comments. A call after a successful answer sends a third. The model is the one place that knows the lifecycle of the submission, so this is where the lifecycle belongs. Each screen should not have to remember to disable its button at the right moments.

I want two pieces of state on the model. `mSubmitting` is true from just before the post until either `success` or `fail` runs. `mSubmitted` becomes true when the server accepts the complaint. `submitComplaint` consults both before it looks at the text. While a request is pending, the call is dropped without a callback, because the pending request will report its own outcome; a second failure message for a tap the user barely noticed would only confuse. After acceptance, the call reports `submitComplaintFailed("您已提交过投诉，请勿重复提交！", false)` through the same channel the blank-text check already uses. The false flag matches the blank-text case, since it is a local refusal and not a network problem. Two public getters, `isSubmitting()` and `isSubmitted()`, let the presenter or activity show a spinner or grey out the button.

I considered leaving this to the activity, for example by disabling the button on click. That spreads the rule over every screen that reuses the model, and it still cannot tell "accepted" from "failed, may retry" without duplicating the logic in the callbacks. I also considered refusing every call after the first one, whatever its result. That would block the ordinary retry after a network error or a server rejection, which is exactly when a user taps again on purpose. So only acceptance locks the complaint; `fail` and a rejected `success` both clear the pending state and leave `mSubmitted` alone.

Where the pending flag is set matters. I set `mSubmitting = true` right before `postHttpData`, after all local validation and DTO filling. That way a blank-text rejection never leaves the flag stuck. If the library were ever to invoke the callback synchronously, the flag is already true when the callback clears it, so the order stays correct.

The `success` handler currently nests everything inside `if(mCallback!=null)`. The state updates must not depend on a callback being attached. If they did, a model used before `getPresenterCallback` ran, or with the callback detached, would keep `mSubmitting` true forever and refuse all later submissions silently. So the flag handling moves above the callback check, and the existing comment about checking `mCallback` once stays as it is, since it is still true. The same applies in `fail`: `mSubmitting` is cleared first, and the existing empty-message fallback to "投诉失败" stays as it is.

Because the sub-DTO is shared and replaceable, a late answer needs care. The request object holds a reference to whatever `mReqSubDto` was when it was built. If a caller uses `setmReqSubDto` to start a different complaint while the old request is still pending, a success for the old request should not mark the new one as accepted. I capture the sub-DTO in a final local, `submittedDto`, before posting. `mSubmitted` is set only when that reference still equals `mReqSubDto` at answer time. The notification to the callback still goes out either way, because the user did file the old complaint.

`setmReqSubDto` becomes the way to start over. Replacing the sub-DTO clears `mSubmitted`, since a new object means a new complaint. It does not touch `mSubmitting`: the old request is still in flight and will clear that flag itself. The constructor's remark that a replacement must carry its own app id remains true, because I am not changing how the app id is filled. The getter's comment says fields set on the returned instance go out with the next submission. That is still true, but it needs a sentence saying that after acceptance there is no next submission until a new sub-DTO is set. The file header describes the validation and says every outcome is reported, so it gets the same two rules, and "every outcome" becomes "every other outcome", since the dropped in-flight call is the one case with no report.

For a concrete case, take a user who types "商家态度差" and taps twice before any answer arrives. Today both calls pass the trim check, and two posts leave with identical content, user id and user name. With the new lines, the first call sets `mSubmitting` and posts. The second finds `mSubmitting` true and returns without a post or a callback. When the server replies with `isIsSuccess()` true, `mSubmitting` goes back to false, `mSubmitted` becomes true and `submitComplaintSuccessed()` fires. A third tap now reports "您已提交过投诉，请勿重复提交！" with false instead of posting again.

Second case: the first attempt fails with an empty error message and the no-network flag set. Today the callback receives "投诉失败" and true, and a retry posts again. With the new lines the callback receives exactly the same values, `mSubmitting` is false afterwards, `mSubmitted` stays false, and the retry posts normally. A server-side rejection behaves the same way: the message from `obj.getMessage()` is passed with true, and the user may try again.

The flags are plain booleans, with no synchronisation. That seems right, because the UI thread calls `submitComplaint`, and the request library probably delivers its callbacks on the main thread, as is usual for Android HTTP helpers. That assumption is worth confirming, but the rest of the file already touches `mCallback` from these callbacks without any locking.

Tests should pin down several things. A second call while pending produces no extra post and no callback. Acceptance sets `isSubmitted()` and makes the next call fail with the duplicate message and false. Both `fail` and a rejected `success` leave the model ready to post again. The pending flag clears even when `mCallback` is null. Blank text still fails with "请输入投诉内容！" and never sets the pending flag. A `setmReqSubDto` call made while a request is pending is not marked accepted by that request's success.

@@ -2,8 +2,10 @@
  * Builds and submits a complaint, with text entered by the user. One ReqLiveCommentComplaintSubDto
  * instance is kept across calls: the constructor fills the app id, callers can fill further fields
  * through the getter or replace it with the setter, and submitComplaint adds the content, current
- * user id and user name before posting it. Whitespace-only text is rejected locally, and every
- * outcome is reported to the IComplaintCallback taken in getPresenterCallback.
+ * user id and user name before posting it. Whitespace-only text is rejected locally, a call made
+ * while a request is still pending is dropped, and once the server has accepted the complaint a
+ * further submission is refused until setmReqSubDto supplies a new sub-DTO. Every other outcome
+ * is reported to the IComplaintCallback taken in getPresenterCallback.
  */
 package com.jh.live.models;
 
@@ -31,6 +33,10 @@
     private IComplaintCallback mCallback;
     //投诉dto
     private ReqLiveCommentComplaintSubDto mReqSubDto = new ReqLiveCommentComplaintSubDto();
+    //请求是否进行中 (whether a request is pending)
+    private boolean mSubmitting = false;
+    //投诉是否已被受理 (whether the complaint has been accepted)
+    private boolean mSubmitted = false;
 
     public ComplaintModel(IBasePresenterCallback pCallback) {
         super(pCallback);
@@ -46,14 +52,34 @@
 
     /**
      * The same instance is returned, so fields a caller sets on it are sent with the next
-     * submission.
+     * submission. After the server has accepted a complaint, submissions stay refused until a new
+     * sub-DTO is given to setmReqSubDto.
      */
     public ReqLiveCommentComplaintSubDto getmReqSubDto() {
         return mReqSubDto;
     }
 
+    /**
+     * Replacing the sub-DTO starts a new complaint, so the accepted state is cleared. A request
+     * that is still pending keeps the instance it was built with.
+     */
     public void setmReqSubDto(ReqLiveCommentComplaintSubDto mReqSubDto) {
         this.mReqSubDto = mReqSubDto;
+        mSubmitted = false;
+    }
+
+    /**
+     * 是否正在提交 (whether a submission is waiting for the server)
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * 投诉是否已受理 (whether the server has accepted the complaint)
+     */
+    public boolean isSubmitted() {
+        return mSubmitted;
     }
 
     /**
@@ -61,6 +87,18 @@
      * @param content
      */
     public void submitComplaint(String content){
+        // A request is already on its way; its own result will be reported, so this call is
+        // dropped without a callback.
+        if(mSubmitting){
+            return;
+        }
+        // The complaint has already been accepted; sending it again would file a duplicate.
+        if(mSubmitted){
+            if(mCallback!=null){
+                mCallback.submitComplaintFailed("您已提交过投诉，请勿重复提交！",false);
+            }
+            return;
+        }
         // Text made only of whitespace fails with "请输入投诉内容！" (please enter complaint content) and
         // no request is sent; the text that is accepted is stored untrimmed.
         if(TextUtils.isEmpty(content.trim())){
@@ -82,13 +120,25 @@
         mReqSubDto.setUserName(userInfo.getName());
         req.setSetComplaintDTO(mReqSubDto);
 
+        // Remember which sub-DTO this request carries, so a late answer does not mark a
+        // replacement set through setmReqSubDto as already accepted.
+        final ReqLiveCommentComplaintSubDto submittedDto = mReqSubDto;
+        // Set before posting, so a callback that arrives at once still clears it afterwards.
+        mSubmitting = true;
         HttpRequestUtils.postHttpData(req, HttpUtils.LiveStoreCommentComplaint(), new ICallBack<ResulLivePraiseDto>() {
             @Override
             public void success(ResulLivePraiseDto obj) {
+                // The pending and accepted states are updated whether or not a callback is
+                // attached, so the model never stays stuck in the pending state.
+                mSubmitting = false;
+                boolean accepted = obj.isIsSuccess();
+                if(accepted && submittedDto == mReqSubDto){
+                    mSubmitted = true;
+                }
                 if(mCallback!=null){
                     // mCallback is checked once, and server acceptance or rejection decides which
                     // notification goes out.
-                    if(obj.isIsSuccess()){
+                    if(accepted){
                         mCallback.submitComplaintSuccessed();
                     }else{
                         mCallback.submitComplaintFailed(obj.getMessage(),true);
@@ -98,6 +148,8 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // A failed request may be retried with the same content.
+                mSubmitting = false;
                 if(mCallback!=null){
                     // An empty transport message is replaced with "投诉失败" (complaint failed).
                     mCallback.submitComplaintFailed(TextUtils.isEmpty(errMsg) ? "投诉失败" : errMsg,isNoNetWork);
